Removing the last value under a first key with remove(k1, k2) leaves the key behind: containsKey(k1) still says true and getFirstKeys() still lists it, so a map whose first keys come and go grows without end. A first key should disappear together with its last value. After that, get(k1) and getAllValues(k1) return null instead of something empty, and an inner map fetched earlier no longer feeds the structure. This must hold with several threads at work: a simultaneous put must not lose values, and lookups or getAllValues() must not fail because a key vanishes midway.

The two-key remove fetches the inner map for k1 and, if there is one, calls k2_v_map.remove(k2) on it. It never looks at whether anything is left. Its own comment admits the result: an empty inner map stays in place and containsKey(k1) keeps returning true. I read that as a defect written down rather than a feature, because a first key with no values tells a caller nothing useful and costs an entry in the outer map for good.

A small example shows it. After put("a", "x", 1) and remove("a", "x"), get("a") returns an empty ConcurrentHashMap today, getAllValues("a") returns an empty collection, and getFirstKeys() still contains "a". With the new behaviour get("a") and getAllValues("a") are both null, and "a" is gone from the key view. That is the same answer as for a key that was never put, so the structure stops having two different ways to say that nothing is there.

The growth matters more than the odd answers. If first keys are short-lived, something like a session or a job, each one leaves an empty ConcurrentHashMap behind when its values are removed one by one. The values go away, but the outer map only gets bigger, and every walk over the first keys visits dead entries.

The obvious fix is to test k2_v_map.isEmpty() after the removal and then drop k1 from the outer map. I don't want that as a separate step. Another thread can call put for the same first key between the test and the drop, write into the inner map that is about to go, and have its value vanish with it. The class is built on ConcurrentHashMap, so I assume it is meant for use by several threads, and the cleanup must not introduce a new way to lose data.

The present put already has a gap of this sort. It asks containsKey(k1), and if the answer is no, builds a new inner map and stores it with a plain put. Suppose two threads run put("a", "x", 1) and put("a", "y", 2) on an empty structure and both see no "a". Each creates its own inner map, and the one stored second replaces the first. Afterwards only one of the two values can be found. Today that can happen when a first key is new; once keys disappear when emptied, they become new again much more often, so leaving the gap would make the cleanup harmful.

I therefore move both writers onto the per-key atomic operations of ConcurrentHashMap. In put, compute creates the inner map if it is missing, stores the value and returns the map, all as one step for that first key. In the two-key remove, computeIfPresent removes k2 and returns null when the inner map is empty, which makes the outer map drop k1. A put and a remove for the same key then run one after the other. If the remove goes first, put finds no inner map and makes a fresh one; if put goes first, the remove sees its value and keeps the map.

Other routes are possible. A putIfAbsent in put would cure the case of two inner maps but not the write into an inner map that a remove has just dropped, short of a retry loop. A single lock around every writer would work too, but it would serialise unrelated first keys and give up much of what a concurrent map is for. Leaving the empty maps in place and hiding them in the queries would fix the answers but not the growth, and getFirstKeys() returns the outer key set directly, so it would need a filtered view.

The functions passed to compute and computeIfPresent touch only the inner map, never the outer one, which is what ConcurrentHashMap demands of them. Their work is a single store or removal plus an emptiness test, so the time spent holding up other writers on the same key is short. These methods and the lambda syntax need Java 8, which the build probably targets already, but that still has to be checked.

Two readers also need care. The two-key containsKey asks the outer map whether k1 is there and then fetches it again to call containsKey(k2); if the key goes away between the two calls, the second fetch returns null and the method throws NullPointerException. A key vanishing becomes an everyday event now, so I fetch once and test the result. A caller asking about ("a", "x") while "a" is being dropped then gets false, not an exception.

The no-argument getAllValues has the same flaw: it walks the key set and calls k1_k2V_map.get(k1).values() for each key, with no check that the fetch found something. The null test that follows is on the values collection, too late to help. Walking the outer map's values directly leaves no second lookup to go wrong. It still copies into a new ArrayList, and an empty structure still gives an empty list, so the null check on the key set has no purpose any more.

The price is in the live inner map that get(k1) hands out. A caller that keeps such a map, removes the last value through the structure and then writes into the old reference no longer reaches the structure, because the key has been dropped. Keeping a link for held references would mean keeping the empty maps, which is the very problem. I say so in the comment on get(k1), and I also note that emptying the inner map directly does not drop the key, since the outer map has no part in that call.

Null handling should not shift. The guard at the top of put still returns before compute is reached. A null k1 given to the two-key remove throws NullPointerException now from get and will throw the same from computeIfPresent; a null k2 still fails in the inner map's own remove when the first key is present.

Tests should pin the sequence above, with "a" absent from getFirstKeys() and get("a") null after its only value goes, and a second case where "a" holds "x" and "y" and removing "x" keeps the key and leaves "y" readable. A put after the key has been dropped should bring it back. For the concurrent side, many threads putting distinct second keys under one fresh first key should leave every value present, and a loop of put and remove on one key running beside containsKey("a", "x") and getAllValues() should never throw. Those timing tests can only catch the fault by chance, so the single-threaded cases carry the main weight.

@@ -1,6 +1,7 @@
 /*
  * Two-level map: an outer ConcurrentHashMap keyed by K1 holds an inner ConcurrentHashMap keyed by
- * K2 per first key, created on the first put for that key.
+ * K2 per first key, created on the first put for that key and dropped again when a remove takes
+ * the last value out of it.
  */
 package cn.dranovel.other.utils;
 
@@ -33,19 +34,24 @@
 	}
 	
 	public boolean containsKey(K1 k1,K2 k2){
-		if(k1_k2V_map.containsKey(k1)){
-			return k1_k2V_map.get(k1).containsKey(k2);
-		}
-		return false;
+		// A single lookup, as k1 may be dropped by another thread at any time.
+		ConcurrentHashMap<K2,V> k2_v_map = k1_k2V_map.get(k1);
+		return k2_v_map != null && k2_v_map.containsKey(k2);
 	}
 	
 	/**
-	 * Returns the live inner map, so changes made through it show up in this structure.
+	 * Returns the live inner map, or null when k1 is not present. Changes made through it show up in
+	 * this structure only while k1 stays present: once a remove or clear() drops k1, a map fetched
+	 * earlier is detached. Emptying the inner map directly does not by itself drop k1.
 	 */
 	public ConcurrentHashMap<K2, V> get(K1 k1) {
 		return k1_k2V_map.get(k1);
 	}
 	
+	/**
+	 * Live view of the values under k1, or null when k1 is not present, which includes a key whose
+	 * last value has been removed.
+	 */
 	public Collection<V> getAllValues(K1 k1){
 		ConcurrentHashMap<K2,V> k2_v_map = k1_k2V_map.get(k1);
 		return k2_v_map == null ? null : k2_v_map.values();
@@ -57,20 +63,15 @@
 		if(k1 == null || k2 == null || v == null)
 			return;
 
-		if(k1_k2V_map.containsKey(k1)){
-			ConcurrentHashMap<K2,V> k2_v_map = k1_k2V_map.get(k1);
-			if(k2_v_map != null){
-				k2_v_map.put(k2, v);
-			}else{
+		// compute is atomic per first key: two threads cannot each create an inner map for k1, and
+		// the value cannot land in an inner map that a remove is just dropping.
+		k1_k2V_map.compute(k1, (key, k2_v_map) -> {
+			if(k2_v_map == null){
 				k2_v_map = new ConcurrentHashMap<K2,V>();
-				k2_v_map.put(k2, v);
-				k1_k2V_map.put(k1, k2_v_map);
 			}
-		}else{
-			ConcurrentHashMap<K2,V> k2_v_map = new ConcurrentHashMap<K2, V>();
 			k2_v_map.put(k2, v);
-			k1_k2V_map.put(k1, k2_v_map);
-		}
+			return k2_v_map;
+		});
 	}
 	
 	public void remove(K1 k1) {
@@ -78,13 +79,16 @@
 	}
 	
 	/**
-	 * An inner map left empty stays in place, so containsKey(k1) still returns true afterwards.
+	 * Drops the first key together with its last value, so containsKey(k1) and getFirstKeys() do not
+	 * go on reporting a key that holds nothing. Removal and emptiness check are one atomic step, so
+	 * a put for the same first key happens either before or after both.
 	 */
 	public void remove(K1 k1,K2 k2) {
-		ConcurrentHashMap<K2, V> k2_v_map = k1_k2V_map.get(k1);
-		if(k2_v_map != null){
+		k1_k2V_map.computeIfPresent(k1, (key, k2_v_map) -> {
 			k2_v_map.remove(k2);
-		}
+			// Returning null takes k1 out of the outer map.
+			return k2_v_map.isEmpty() ? null : k2_v_map;
+		});
 	}
 	
 	/**
@@ -113,26 +117,20 @@
 	}
 	
 	/**
-	 * Copies into a new ArrayList, so the result is a snapshot; keySet() never returns null, so an
-	 * empty map yields an empty list.
+	 * Copies into a new ArrayList, so later changes do not show up in the result; an empty map
+	 * yields an empty list.
 	 */
 	public Collection<V> getAllValues(){
-		Set<K1> k1s = k1_k2V_map.keySet();
-		Collection<V> alValue = null;
-		if(k1s != null){
-			alValue = new ArrayList<V>();
-			for(K1 k1 : k1s){
-    			Collection<V> value_vec = k1_k2V_map.get(k1).values();
-    			if(value_vec != null){
-    				alValue.addAll(value_vec);
-				}
-			}
+		Collection<V> alValue = new ArrayList<V>();
+		// Walks the inner maps directly, as a key may be gone by the time it is looked up.
+		for(ConcurrentHashMap<K2,V> k2_v_map : k1_k2V_map.values()){
+			alValue.addAll(k2_v_map.values());
 		}
 		return alValue;	
 	}
 	
 	/**
-	 * Live key view of the outer map.
+	 * Live key view of the outer map; a key leaves it when remove(k1, k2) takes its last value.
 	 */
 	public Set<K1> getFirstKeys(){
 		return k1_k2V_map.keySet();
